On the college search screen, the search box, the search_back button and a history entry each behave differently. An empty box still runs a search from the button and saves an empty history entry. Only the button trims the keyword and stays on the current tab, and a history click leaves the keyboard open. Make all three behave alike: trim the keyword, keep the selected tab and close the keyboard. A blank keyword should neither search nor be saved; ask the user to type one instead. History should save exactly what was searched, not gain rows from history clicks, and hide blank rows.

The screen has three ways to start a search, and each one is written out in full. The search_back listener, the history item listener and onSearch all show mLinearlayout, hide historySearchView, set mKeyWords, fill fragmentList with six fragments and call initViewPager. Because the body exists three times, the copies have drifted apart, and the differences look accidental rather than chosen.

The clearest problem is the blank keyword. The search_back listener takes the trimmed text of the box and goes straight on, so an empty box gives mKeyWords the value "" and six pages are built for it. The thread then inserts a HistoricalSearchBean whose context is "". The next time the screen loads its history, that row goes to historySearchView with the rest, as an entry with no text.

The second difference is trimming. The button trims, while onSearch stores and saves its argument as it arrives. If the box hands over "asthma " with a trailing space, mKeyWords becomes "asthma " and so does the history row, whereas the button with the same text yields "asthma". With one shared rule, both give "asthma" for the pages and for the saved row.

The third is the tab. Only search_back calls setCurrentItem(mPosition) after the rebuild. Suppose the user is on position 2 and searches through the box: setAdapter puts the pager back on the first page and nothing moves it again. mPosition probably still holds 2 at that point, since swapping the adapter is not a page selection, so a later tap on search_back would jump to position 2 from the first tab. Returning to mPosition on every rebuild leaves the user on position 2 in both cases.

There is also a small race in the button path. Its background thread reads the box again when it runs, rather than using the keyword that was just searched. If the user changes the text before the thread gets there, the history records something that was never searched. It also means a view is read off the main thread. Passing the keyword to the thread as a value settles both.

I want one method that owns the whole sequence: runSearch takes the raw text and a flag saying whether to record it. It trims, turns a blank keyword away, sets mKeyWords, switches the two views, calls initViewPager, hides the keyboard and, when asked, hands the trimmed keyword to saveHistory. Patching the three bodies separately would fix today's symptoms but leave the arrangement that let them drift.

The flag is needed because one difference is deliberate. A keyword picked from history is already stored, and the present listener does not insert it again. Saving it on every click would fill the list with copies, so the history path passes false and the other two pass true. I considered dropping the flag and letting each caller save for itself, but then each caller would need to repeat the trim and the blank check to know whether there is anything to save.

The order inside runSearch matters. The header comment states that getFragment builds each page from mKeyWords, so the field has to be set before the adapter is replaced. The blank check comes before anything else is touched, so a rejected search leaves the current results, the history view and mKeyWords exactly as they were. The keyboard also stays up in that case, which suits someone who still has to type.

A button that silently does nothing would look broken, so a blank keyword gets a short toast asking for one. ToastUtils comes from the same utility library as KeyboardUtils, which this screen already uses, and the text is Chinese. For an empty box, the old lines give six pages for "" plus a saved row; the new ones give the toast and nothing else. A box holding three spaces ends the same way, because the trim comes first.

Both fragmentList and list can go. The pager's adapter is built from the fragment manager and stringArray, and its pages come through the listener, so the six fragments put into fragmentList on each search never reach it. The list of CustomTabEntity is only ever cleared. Keeping them in a shared method would preserve work with no effect, and removing list makes its import unnecessary too.

The activity already implements the history item interface, but its onItemClick is empty while an anonymous listener does the work. I would rather register the activity itself and give onItemClick the real body: put the keyword into the box with setTextFont, then run the search without saving. That leaves one obvious place for history clicks. The visible difference is that the keyboard now closes there as well, so it cannot cover the results.

Blank rows that are already stored need care. Refusing new ones does not remove the old, and a tap on one would now only raise the toast. Filtering them out while the history loads is enough: with stored contexts "asthma", "" and "stent", historySearchView gets all three today and only "asthma" and "stent" afterwards, in the same order. I prefer this to deleting rows, because the only delete used here clears all of type 2, and stored data should not change as a side effect of opening a screen. The null check keeps a row without a context from breaking the load.

Restoring the tab belongs in initViewPager, directly after the tab layout is attached, since every rebuild needs it. That is the same sequence the button path uses now, so its result does not change. On a first search mPosition is 0 and the call has nothing to move. The activity is started with a plain intent from the home and college screens, with no keyword passed in, so no fourth entry point needs the same treatment.

Tests should pin the shared rules through each entry point: "asthma " leads to pages and, for the box and button, one saved row for "asthma"; a history click inserts nothing; a blank box leaves the views alone and saves nothing; and a search made on position 2 ends on position 2 whichever way it starts. One more should cover the history filter with a blank row between two real ones. It still has to be checked whether the search box itself already stops empty input before calling onSearch; if it does, the guard is harmless there.

@@ -1,10 +1,11 @@
 /*
  * Searches the college section by keyword and shows the results on six tabbed pages. A keyword can
- * come from the search box callback, the search_back button or a history entry. Each of these
- * paths hides the history view, stores the keyword in mKeyWords and rebuilds the pager with a new
- * TabTextPagerAdapter. The box and button paths also save the keyword as a type 2 history row on a
- * background thread. The adapter gets this activity as its TabPagerListener, and getFragment
- * builds each page from mKeyWords, so mKeyWords must be set before initViewPager runs.
+ * come from the search box callback, the search_back button or a history entry. All three go
+ * through runSearch, which trims the keyword, turns a blank one away, hides the history view,
+ * stores the keyword in mKeyWords and rebuilds the pager with a new TabTextPagerAdapter on the tab
+ * the user was on. Box and button searches are also saved as type 2 history rows on a background
+ * thread. The adapter gets this activity as its TabPagerListener, and getFragment builds each page
+ * from mKeyWords, so mKeyWords must be set before initViewPager runs.
  */
 package com.example.infoxmed_android.activity.college;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.App;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -30,7 +32,6 @@
 import com.example.infoxmed_android.weight.home.HistorySearchView;
 import com.example.infoxmed_android.weight.sidebar.TabTextPagerAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,19 +56,13 @@
     private String[] stringArray;
     private TabTextPagerAdapter mAdapter;
     /**
-     * Refilled with six result fragments on every search, in the same order as the positions in
-     * getFragment.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    /**
      * Container holding the tabs and the pager. Each search shows it and hides the history view.
      */
     private LinearLayout mLinearlayout;
     /**
-     * Last selected page, kept up to date by the page change listener.
+     * Last selected page, kept up to date by the page change listener. Every search returns to it.
      */
     private int mPosition;
-    private ArrayList<CustomTabEntity> list = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -94,36 +89,8 @@
         search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // search_back runs a search with the trimmed text in the box. An empty box still
-                // runs the search and saves an empty history entry.
-                mLinearlayout.setVisibility(View.VISIBLE);
-                historySearchView.setVisibility(View.GONE);
-                list.clear();
-                mKeyWords = mCustomSearchBox.getEditText().getText().toString().trim();
-                fragmentList.clear();
-                fragmentList.add(CommunitySearchFragment.newInstance(mCustomSearchBox.getEditText().getText().toString().trim()));
-                fragmentList.add(MedicalScienceFragment.newInstance(mCustomSearchBox.getEditText().getText().toString().trim()));
-                fragmentList.add(MedicalCoursesFragment.newInstance(mCustomSearchBox.getEditText().getText().toString().trim()));
-                fragmentList.add(OverseasVideoSearchFragment.newInstance(mCustomSearchBox.getEditText().getText().toString().trim()));
-                fragmentList.add(LiveHroadcastMeetingSearchFragment.newInstance(mCustomSearchBox.getEditText().getText().toString().trim()));
-                fragmentList.add(CollegeSearchFragment.newInstance(mCustomSearchBox.getEditText().getText().toString().trim()));
-                initViewPager();
-                // Unlike the other search paths, this one returns to the tab the user was on. For
-                // example, it stays on the third tab (position 2) after a new search.
-                mViewPager.setCurrentItem(mPosition);
-
-                KeyboardUtils.hideSoftInput(CollegeSearchActivity.this);
-                // The database write runs off the main thread, and the box text is read again when
-                // the thread runs.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HistoricalSearchBean historicalSearchBean = new HistoricalSearchBean();
-                        historicalSearchBean.setType(2);
-                        historicalSearchBean.setSearchContext(mCustomSearchBox.getEditText().getText().toString().trim());
-                        App.getDatabase().MyDao().insertHistoricalSearchBean(historicalSearchBean);
-                    }
-                }).start();
+                // search_back searches for the text that is in the box right now.
+                runSearch(mCustomSearchBox.getEditText().getText().toString(), true);
             }
         });
         historySearchView.setOnHistorySearchDeleteClickListener(new HistorySearchView.HistorySearchDeleteClickListener() {
@@ -140,40 +107,21 @@
             }
         });
 
-        historySearchView.setOnHistorySearchItemClickListener(new HistorySearchView.HistorySearchItemClickListener() {
-            @Override
-            public void onItemClick(String keyword) {
-                mKeyWords = keyword;
-                // Puts the chosen keyword into the box so the box matches the results shown.
-                mCustomSearchBox.setTextFont(keyword);
-                mLinearlayout.setVisibility(View.VISIBLE);
-                historySearchView.setVisibility(View.GONE);
-                list.clear();
-                fragmentList.clear();
-
-                mLinearlayout.setVisibility(View.VISIBLE);
-                historySearchView.setVisibility(View.GONE);
-                list.clear();
-                fragmentList.clear();
-                fragmentList.add(CommunitySearchFragment.newInstance(keyword));
-                fragmentList.add(MedicalScienceFragment.newInstance(keyword));
-                fragmentList.add(MedicalCoursesFragment.newInstance(keyword));
-                fragmentList.add(OverseasVideoSearchFragment.newInstance(keyword));
-                fragmentList.add(LiveHroadcastMeetingSearchFragment.newInstance(keyword));
-                fragmentList.add(CollegeSearchFragment.newInstance(keyword));
-                initViewPager();
-            }
-        });
+        historySearchView.setOnHistorySearchItemClickListener(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Loads this screen's history (type 2) on a background thread and passes the
-                // texts, in the order the DAO returns them, to historySearchView.
+                // non-blank texts, in the order the DAO returns them, to historySearchView.
                 List<HistoricalSearchBean> historicalSearchBeanList = App.getDatabase().MyDao().getHistoricalSearch(2);
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < historicalSearchBeanList.size(); i++) {
                     HistoricalSearchBean historicalSearchBean = historicalSearchBeanList.get(i);
-                    strings.add(historicalSearchBean.getSearchContext());
+                    String searchContext = historicalSearchBean.getSearchContext();
+                    // A blank row cannot be searched again, so it is not offered.
+                    if (searchContext != null && !searchContext.trim().isEmpty()) {
+                        strings.add(searchContext);
+                    }
                 }
                 historySearchView.setHistoryData(strings);
             }
@@ -186,7 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only records the position; search_back uses it when it rebuilds the pager.
+                // Only records the position; initViewPager returns to it after a rebuild.
                 mPosition = position;
             }
 
@@ -200,6 +148,46 @@
     @Override
     public void initData() {
         stringArray = getResources().getStringArray(R.array.search_college);
+    }
+
+    /**
+     * Single path for every search on this screen. Shows the results for the trimmed text in place
+     * of the history view. A blank text changes nothing on the screen and only asks the user for a
+     * keyword.
+     *
+     * @param text          text to search for, as typed or chosen
+     * @param saveToHistory true to record the keyword; false when it already comes from history
+     */
+    private void runSearch(String text, boolean saveToHistory) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入搜索关键词");
+            return;
+        }
+        // getFragment reads mKeyWords, so it is set before the pager is rebuilt.
+        mKeyWords = keyword;
+        mLinearlayout.setVisibility(View.VISIBLE);
+        historySearchView.setVisibility(View.GONE);
+        initViewPager();
+        KeyboardUtils.hideSoftInput(this);
+        if (saveToHistory) {
+            saveHistory(keyword);
+        }
+    }
+
+    /**
+     * Saves the keyword as a type 2 history row. The database write runs off the main thread.
+     */
+    private void saveHistory(String keyword) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HistoricalSearchBean historicalSearchBean = new HistoricalSearchBean();
+                historicalSearchBean.setType(2);
+                historicalSearchBean.setSearchContext(keyword);
+                App.getDatabase().MyDao().insertHistoricalSearchBean(historicalSearchBean);
+            }
+        }).start();
     }
 
     private void initViewPager() {
@@ -209,14 +197,19 @@
         mAdapter.setListener(this);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
-    }
-
-    /**
-     * Left empty; history clicks are handled by the listener set in initView.
+        // A new adapter starts on the first page, so go back to the tab the user was on. For
+        // example, the third tab (position 2) stays selected after a new search.
+        mViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Callback from HistorySearchView: searches for a keyword that is already in the history.
      */
     @Override
     public void onItemClick(String keyword) {
-
+        // Puts the chosen keyword into the box so the box matches the results shown.
+        mCustomSearchBox.setTextFont(keyword);
+        runSearch(keyword, false);
     }
 
     @Override
@@ -227,29 +220,7 @@
     @Override
     public void onSearch(String keyword) {
         // Callback from CustomSearchBox: shows results for the keyword and saves it to history.
-        mLinearlayout.setVisibility(View.VISIBLE);
-        historySearchView.setVisibility(View.GONE);
-        list.clear();
-        mKeyWords = keyword;
-        fragmentList.clear();
-        fragmentList.add(CommunitySearchFragment.newInstance(keyword));
-        fragmentList.add(MedicalScienceFragment.newInstance(keyword));
-        fragmentList.add(MedicalCoursesFragment.newInstance(keyword));
-        fragmentList.add(OverseasVideoSearchFragment.newInstance(keyword));
-        fragmentList.add(LiveHroadcastMeetingSearchFragment.newInstance(keyword));
-        fragmentList.add(CollegeSearchFragment.newInstance(keyword));
-        initViewPager();
-        // This path does not move the pager back to mPosition.
-        KeyboardUtils.hideSoftInput(this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HistoricalSearchBean historicalSearchBean = new HistoricalSearchBean();
-                historicalSearchBean.setType(2);
-                historicalSearchBean.setSearchContext(keyword);
-                App.getDatabase().MyDao().insertHistoricalSearchBean(historicalSearchBean);
-            }
-        }).start();
+        runSearch(keyword, true);
     }
 
     @Override
